WatermarkView can hang the UI thread when its tiling steps are zero or negative. That happens with empty or whitespace text, or a zero text size, when a spacing attribute is 0, and also with a negative spacing attribute. The draw loop then never advances.

A bad layout should fail at inflation with a message that names the attribute and its value. Text that measures to nothing should simply draw no watermark. The constructor should also recycle its attribute array when reading fails. Very large views should get a correctly sized tiling square instead of one that silently collapses to zero.

The constructor reads five values from the styled attributes and then calls typedArray.recycle(). It checks none of the values. A textSize of 0 is accepted, and so is a negative textSpacing or lineSpacing. If one of the getters throws, for example on an attribute of the wrong type, recycle is never reached. That is the usual error-handling gap for a TypedArray, and it is cheap to close with a try/finally.

The serious problem is in onDraw. The outer loop advances x by textSpacing + textWidth and the inner loop advances y by lineSpacing + textHeight. Neither sum is checked. setText turns null into "", so the "drawing continues" path is taken on purpose. For empty text, getTextBounds reports a width and height of 0, and a space character measures the same way. If textSpacing is 0 in that case, x += 0 never reaches totalDrawSize and the view spins in onDraw forever. With a negative spacing larger than the text width, x even moves away from the bound. The result is a frozen UI thread with no message at all.

I split the fix by where the bad value comes from. Attribute values are layout configuration, so the right place to complain is inflation. There I throw IllegalArgumentException naming the attribute and the pixel value when textSize is not positive or either spacing is negative. The message tells whoever edits the layout exactly what to change. The resource defaults are presumably non-negative sizes, so layouts that rely on them inflate as before.

Text is runtime data: WatermarkUtil passes whatever watermarkText it has into setText. Throwing from onDraw would crash the app because of a blank watermark, which is worse than drawing nothing. So for text I return early instead. The existing null check widens to null or empty. After measuring, I compute a columnStep and a rowStep once, and if either is not positive the method returns before canvas.save(). That keeps the save/restore pair balanced.

The measured bounds are still cached in textBounds, so a whitespace text that skips drawing is not measured again on every frame. setText still clears the cache. A zero text size set through XML is rejected at inflation, but the step guard would catch it anyway.

I considered clamping the steps to 1 instead of skipping. That would issue up to totalDrawSize squared drawText calls of invisible text, which is pointless work. I also considered clamping negative spacing to 0. That silently ignores a layout value, and the task is about making the misconfiguration visible.

There is a second silent failure in the size computation. viewWidth * viewWidth * 2 is evaluated in int. For a side from 32768 to 46340 the product overflows to a negative number, Math.sqrt returns NaN, and the cast yields 0. The watermark then tiles a zero-sized square in the corner. I take the longer side with Math.max and compute Math.sqrt(2.0 * side * side) in double, which removes the overflow and also collapses the two branches.

I also return when totalDrawSize is not positive, meaning the view has not been laid out yet. Today that case draws one string at the origin of a 0x0 view, which cannot be seen, so nothing visible changes.

Some examples with their values. For a 300x200 view the present code computes sqrt(300*300*2) = sqrt(180000) ≈ 424.26, giving 424. The new code computes sqrt(2.0*300*300), also 424, so the translate offsets of -62 and -112 in the comment still hold. Now take text "" with textSpacing set to 0 in XML. Today textWidth is 0, the column step is 0, and the outer loop never ends. Under the new code onDraw returns at the empty-text check. For text " " with the same layout, measuring gives a step of 0 and the new guard returns right after measuring. A layout with textSpacing="-4dp" now fails at inflation with "WatermarkView textSpacing must not be negative, got -Npx", where N is the converted pixel value.

The loops keep their shape. The only change is that they use the precomputed steps, and odd rows are still shifted by half a text width. The comment above the null check no longer matches the condition, so I rewrite it to mention empty text. I add comments for the new guards in the file's style.

Tests should pin down four things. First, inflating with a zero textSize or a negative spacing throws, and the message names the attribute. Second, setText(null) or setText(" ") with zero spacing returns from onDraw without drawing, which a mocked Canvas can verify. Third, a 300x200 view still produces a square side of 424. Fourth, a view with a side of 40000 gets a side of about 56568 rather than 0.

@@ -38,13 +38,29 @@
         Theme theme = context.getTheme();
 
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.WatermarkView, 0, 0);
-        this.text = typedArray.getText(R.styleable.WatermarkView_android_text);
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.WatermarkView_android_textSize, resources.getDimensionPixelSize(R.dimen.lbs_address_photo_watermark_textsize_default));
-        int color = typedArray.getColor(R.styleable.WatermarkView_android_textColor, resources.getColor(R.color.lbs_address_photo_watermark_textcolor));
-        this.textSpacing = typedArray.getDimensionPixelSize(R.styleable.WatermarkView_textSpacing, resources.getDimensionPixelSize(R.dimen.lbs_address_photo_watermark_textspacing_default));
-        this.lineSpacing = typedArray.getDimensionPixelSize(R.styleable.WatermarkView_lineSpacing, resources.getDimensionPixelSize(R.dimen.lbs_address_photo_watermark_linespacing_default));
-        // The typed array must be recycled once all values are read.
-        typedArray.recycle();
+        int textSize;
+        int color;
+        try {
+            this.text = typedArray.getText(R.styleable.WatermarkView_android_text);
+            textSize = typedArray.getDimensionPixelSize(R.styleable.WatermarkView_android_textSize, resources.getDimensionPixelSize(R.dimen.lbs_address_photo_watermark_textsize_default));
+            color = typedArray.getColor(R.styleable.WatermarkView_android_textColor, resources.getColor(R.color.lbs_address_photo_watermark_textcolor));
+            this.textSpacing = typedArray.getDimensionPixelSize(R.styleable.WatermarkView_textSpacing, resources.getDimensionPixelSize(R.dimen.lbs_address_photo_watermark_textspacing_default));
+            this.lineSpacing = typedArray.getDimensionPixelSize(R.styleable.WatermarkView_lineSpacing, resources.getDimensionPixelSize(R.dimen.lbs_address_photo_watermark_linespacing_default));
+        } finally {
+            // The typed array must be recycled even when reading a value fails.
+            typedArray.recycle();
+        }
+
+        // Reject layouts that would leave the tiling loops in onDraw without progress.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("WatermarkView android:textSize must be positive, got " + textSize + "px");
+        }
+        if (textSpacing < 0) {
+            throw new IllegalArgumentException("WatermarkView textSpacing must not be negative, got " + textSpacing + "px");
+        }
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("WatermarkView lineSpacing must not be negative, got " + lineSpacing + "px");
+        }
 
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
@@ -71,16 +87,18 @@
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        int totalDrawSize;
-        if (viewWidth > viewHeight) {
-            // Example: a 300x200 view gives sqrt(300*300*2), about 424.
-            totalDrawSize = (int) Math.sqrt(viewWidth * viewWidth * 2);
-        } else {
-            totalDrawSize = (int) Math.sqrt(viewHeight * viewHeight * 2);
+        // Computed in double so very large views do not overflow int and collapse to 0.
+        // Example: a 300x200 view gives sqrt(2*300*300), about 424.
+        double longerSide = Math.max(viewWidth, viewHeight);
+        int totalDrawSize = (int) Math.sqrt(2.0 * longerSide * longerSide);
+        if (totalDrawSize <= 0) {
+            // Not laid out yet, nothing to cover.
+            return;
         }
 
-        // Text is null only when XML supplied none and setText was never called.
-        if (text == null) {
+        // Text is null when XML supplied none and setText was never called, and empty after
+        // setText(null); neither has anything to draw.
+        if (text == null || text.length() == 0) {
             return;
         }
 
@@ -92,6 +110,14 @@
             textHeight = textBounds.height();
         }
 
+        int columnStep = textSpacing + textWidth;
+        int rowStep = lineSpacing + textHeight;
+        if (columnStep <= 0 || rowStep <= 0) {
+            // Text such as whitespace measures to nothing; with no spacing the loops below would
+            // never advance, so draw no watermark instead of hanging.
+            return;
+        }
+
         canvas.save();
         // Centers the square on the view: for 300x200 and a side of 424 this shifts by -62
         // horizontally and -112 vertically.
@@ -100,9 +126,9 @@
         canvas.rotate(-45, centerSize, centerSize);
         // Columns advance by one text width plus textSpacing; rows advance by one text height plus
         // lineSpacing, and y is the text baseline.
-        for (int x = 0; x <= totalDrawSize; x += textSpacing + textWidth) {
+        for (int x = 0; x <= totalDrawSize; x += columnStep) {
             // odd rows are shifted by half a text width
-            for (int k = 0, y = 0; y <= totalDrawSize; y += lineSpacing + textHeight, k++) {
+            for (int k = 0, y = 0; y <= totalDrawSize; y += rowStep, k++) {
                 if (k % 2 == 0) {
                     canvas.drawText(text.toString(), x, y, paint);
                 } else {
